The row binding in FastSaleShopAdapter is harder to follow than it needs to be. The adapter's bind method reaches into every private view of the row holder and creates a fresh check box listener each time a row is bound, which forces captured final parameters and a suppressed lint warning. Please tidy this so that the row looks after its own views and its own clicks, and the adapter only picks the product for a position. What rows display, how ticking updates the product, and the event posted afterwards must all stay exactly as they are.

Today onBindViewHolder does two jobs. It looks up the product for a position, which is the adapter's business, and then it fills in every view of the row through holder.image, holder.name, holder.level, holder.num, holder.price and holder.checkBox. All of those are private fields of ShopViewHolder, so the method only compiles because an outer class may read the private members of its inner class. The holder itself finds the views and does nothing with them.

The click handling makes this more awkward. Every bind builds a new anonymous View.OnClickListener, purely so that it can capture the product and the holder of that call. That capture is why holder is declared final. The position parameter is final too and carries a SuppressLint annotation for the RecyclerView check, although the listener never reads position at all: it uses only product and holder. The annotation silences a warning about something the code has no need to do.

The cause is that the row has no memory of what it shows. If the holder knew its current product, the listener could ask for it at the moment of the click, and nothing would have to be captured per bind. So I give ShopViewHolder a product field, set the listener once in its constructor next to the findViewById calls, and add a bind method that stores the product and fills the views. onBindViewHolder then shrinks to holder.bind(items.get(position)).

One alternative is to keep the listener where it is and only extract the text and image lines into a helper in the adapter. That would shorten the method but leave the per-bind allocation, the final parameters and the cross-class access to private fields. Another is to set one listener in the holder and have it find its product through the adapter position and items. That brings in the question of what the position is while the list is changing, whereas the present listener works on the product object it was bound with. Storing the object keeps that meaning exactly.

Replacing the listener on every bind and reading a field that is replaced on every bind come to the same thing. Take a holder bound first to product P and later to product Q. Under the present lines the second bind installs a listener that captured Q, so a click calls setChecked on Q. Under the new lines the second bind sets the field to Q, and the single listener calls setChecked on Q. In both cases P is left alone after the second bind.

For a concrete row, take a product whose title is "Bag", quality level "A", buy number 2, sale price 300 and checked state false. The present lines show "Bag", "A", "x 2" and "300" with the box unticked. A tap ticks the box, the listener writes true into the product and then posts a ToBeSentSelectEvent. The new lines use the same expressions in the same order, so the texts, the box and the result of the tap are identical.

The concatenation with an empty string looks like something to clean up along the way, but I leave it alone. It makes a number print as digits and a null title print as "null". Passing the raw value to setText could select a different overload for an int, which Android treats as a string resource id. The accessors' return types are not something I want to guess at, so those expressions move unchanged, together with the comment that explains them.

The image handling has a quirk that also has to survive. When the product has an empty image URL nothing is requested, and the image view keeps whatever it last showed. Clearing it might be reasonable, but that would be a visible difference and does not belong in a tidy-up. The condition and the GlideLoader.GlideOptions call therefore stay as they are, still using the adapter's context. ShopViewHolder is a non-static inner class, so it can read that field without being handed it.

The order inside the click handler matters: the product is updated before the event goes out, so a subscriber that reads the list sees the new state. I keep the two calls in that order and keep the comment beside them. I also considered the time before the first bind, when the new field is still null. A row is bound before it is presented to the user, so a tap cannot reach the listener in that gap. Calling setChecked during a bind does not fire a click listener either, so binding a ticked product posts no event, just as now.

A few things follow from the move. With position no longer final or annotated, the SuppressLint import has no remaining purpose and goes as well. The comment about replacing the listener on every bind would become false, so its place is taken by one saying that a single listener serves the holder and looks the product up at click time. The warning that the list must not shrink without notifying the adapter stays true, because items.get(position) still runs in the same method with the same position.

Callers should notice nothing. FastSaleAdapter creates this adapter with a context and a product list and hands it to a RecyclerView, and that constructor is not touched. The new bind method is package-private like the holder class itself, so it does not widen what the rest of the app can reach.

A test should pin down the part where the structure really changes, which is rebinding. It would bind one holder to a first product and then to a second, click the check box, and check that only the second product changes its checked state and that exactly one ToBeSentSelectEvent arrives, with the product already updated when it does. A second case would bind a product with a null title and a buy number of 2 and expect "null" and "x 2", so that the text conversion is held in place too.

@@ -7,7 +7,6 @@
  */
 package live.feiyu.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,34 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ShopViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ShopViewHolder holder, int position) {
         // The position comes straight from the bind call, so the list must not shrink without
         // notifying the adapter, or get() throws.
-        final BillListBean.Product product = items.get(position);
-
-        // The image is requested only when a URL is present; otherwise the image view keeps
-        // whatever it last showed.
-        if (!TextUtils.isEmpty(product.getProduct_image())) {
-            GlideLoader.GlideOptions(context, product.getProduct_image(), holder.image);
-        }
-        // Concatenating with "" turns whatever the getter returns into text, so numbers print as
-        // digits and a null prints as "null".
-        holder.name.setText("" + product.getTitle());
-        holder.level.setText("" + product.getQuality_level());
-        holder.num.setText("x " + product.getBuy_num());
-        holder.price.setText("" + product.getSale_price());
-        holder.checkBox.setChecked(product.isChecked());
-        // The listener is replaced on every bind so that it captures this row's product and
-        // holder.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The product is updated before the event is posted, so any subscriber that reads
-                // the list sees the new state.
-                product.setChecked(holder.checkBox.isChecked());
-                EventBus.getDefault().post(new ToBeSentSelectEvent());
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -94,6 +69,10 @@
         return position;
     }
 
+    /**
+     * Shows one product and writes check box clicks back to it. The adapter only calls bind();
+     * the views and the click handling stay inside this class.
+     */
     class ShopViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView name;
@@ -101,6 +80,11 @@
         private TextView price;
         private TextView num;
         private CheckBox checkBox;
+        /**
+         * The product the row shows right now, replaced on every bind. Clicks on the check box go
+         * to this object.
+         */
+        private BillListBean.Product product;
 
         public ShopViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +94,34 @@
             price = (TextView) itemView.findViewById(R.id.text_shop_price);
             num = (TextView) itemView.findViewById(R.id.text_shop_num);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+            // One listener serves the holder for good: it looks up the product at click time, so
+            // a rebind needs no new listener.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The product is updated before the event is posted, so any subscriber that
+                    // reads the list sees the new state.
+                    product.setChecked(checkBox.isChecked());
+                    EventBus.getDefault().post(new ToBeSentSelectEvent());
+                }
+            });
+        }
+
+        void bind(BillListBean.Product product) {
+            this.product = product;
+
+            // The image is requested only when a URL is present; otherwise the image view keeps
+            // whatever it last showed.
+            if (!TextUtils.isEmpty(product.getProduct_image())) {
+                GlideLoader.GlideOptions(context, product.getProduct_image(), image);
+            }
+            // Concatenating with "" turns whatever the getter returns into text, so numbers print
+            // as digits and a null prints as "null".
+            name.setText("" + product.getTitle());
+            level.setText("" + product.getQuality_level());
+            num.setText("x " + product.getBuy_num());
+            price.setText("" + product.getSale_price());
+            checkBox.setChecked(product.isChecked());
         }
     }
 
